When a test gives up waiting for the app's Volley requests, the failure says only "timed out". It should also give the URLs of the requests that are still unanswered, so that a hanging screen can be diagnosed from the failure alone. Other waits keep their current message.

Today the request event listener only moves an `AtomicInteger` up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`, and it ignores the request that Volley hands it. `waitForAnswers` waits for that number to reach 0. If it does not, `waitUntil` fails after 10000 ms with the fixed text "timed out". By then the test can no longer say which call was stuck, because only a number was ever kept.

I keep the requests themselves in `pending` instead of their count. A `ConcurrentLinkedQueue` suits this, because the events can arrive on Volley's own threads while the test thread reads the collection. Storing URL strings would also work, but removal would then depend on `url` giving the same text at both events, whereas the request object is the same one each time. Reporting the bare count would be a smaller change, but it would not tell anyone where to look. `waitUntil` gets an optional first parameter that supplies the end of the message. `done` stays last, so calls that pass only a trailing lambda, as `TrackTest` does, still compile and still fail with "timed out".

Suppose one request whose URL ends in `login` never finishes. Under the present lines the counter stays at 1 and the failure reads "timed out". Under the new lines the queue still holds that request, and the failure reads "timed out, unanswered: " followed by its full URL. If two requests hang, both URLs appear, separated by a comma. When every request has finished, the queue is empty and the wait returns just as it does at 0 today.

One case differs slightly: a finish event for a request that was queued before the listener existed takes the counter to -1, while removing an unknown request from the queue does nothing. A request may also finish between the check and the building of the message, which could leave the list empty at the very deadline; I accept that. A test should pin down that a plain `waitUntil` still fails with exactly "timed out", and that a stuck request's URL appears when `waitForAnswers` fails.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -28,7 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 /** Tests run with GPS on and location granted, against one stand-in API server on a free port. */
@@ -41,12 +42,12 @@
             }
         }
         private var users = 0
-        /** Requests on the app's Volley queue not yet answered, counted from the first test on. */
-        private val pending = AtomicInteger()
+        /** Requests on the app's Volley queue not yet answered, collected from the first test on. */
+        private val pending = ConcurrentLinkedQueue<Request<*>>()
         private val counting by lazy {
-            MySingleton.getInstance(RuntimeEnvironment.getApplication()).requestQueue.addRequestEventListener { _, event ->
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet()
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet()
+            MySingleton.getInstance(RuntimeEnvironment.getApplication()).requestQueue.addRequestEventListener { request, event ->
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request)
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request)
             }
         }
     }
@@ -64,19 +65,23 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as Picasso's manifest asks
     }
 
-    /** Runs the main looper until [done] holds: Volley answers from its own threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: Volley answers from its own threads.
+     * What [missing] answers ends the message of a timeout.
+     */
+    fun waitUntil(missing: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out" + missing(), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until every request the app queued has been answered. */
-    fun waitForAnswers() = waitUntil { pending.get() == 0 }
+    /** Runs the main looper until every request the app queued has been answered; a timeout names the others. */
+    fun waitForAnswers() =
+        waitUntil({ pending.joinToString(prefix = ", unanswered: ") { it.url } }) { pending.isEmpty() }
 
     /** Calls the API server directly, as another device would; answers the status and the reply. */
     fun api(method: String, path: String, form: Map<String, Any> = mapOf(), token: String? = null): Pair<Int, JSONObject> {
